The link-routing code in DeepLinkRouterActivity is harder to follow than its small job requires. The success and failure handlers keep their real work inside nested null-safe lambdas. The browser fallback checks for a null URI that its caller has already ruled out. The custom tab is launched from two separate branches that differ only in the URI they pass. Please simplify these handlers so that each condition is decided once and each action appears once. Routing, analytics events, the logged error text and the URIs that get opened must all stay exactly as they are today.

The weakness here is structural, because I find no wrong result in these handlers. A reader who wants to know when the analytics events are sent, or which URI reaches the custom tab, has to unwrap several nested scopes first. This class decides where a link goes, so its conditions should be easy to read. I want the same decisions in a flatter shape, with no change that a user or the analytics would notice.

In handleDeepLinkSuccess, the whole body sits inside a takeIf and let chain on result.uriString, and the check on intent.action is nested one level deeper. The link itself is called only "it", which says little by the time it reaches logCampaignDetails. The map is also built before the action check, so an internal link builds a map that nothing uses. I bind the non-blank string to url, return when there is none, return again for the internal action, and only then build the map and log.

The inverted action comparison deserves care. Today the events are logged when intent.action differs from the internal action, and a null action counts as different. With an equality test that returns early, a null action is not equal to that constant, so execution continues and both calls still happen. For example, take a uriString of three spaces. At present takeIf yields null and the let block is skipped. In the new form the same takeIf yields null and the elvis operator returns. Neither form logs anything.

For a non-blank uriString with a null action, both forms log handle_external_link with the string under the key "url" and then call logCampaignDetails with that string. If the action is the internal one, both forms log nothing. The order of the two analytics calls stays as it is, which matters if anything downstream reads them as a sequence. The early returns leave only this handler, so the method that calls it carries on as before.

handleDeepLinkFailure has the same shape: a let on a nullable parameter wraps a try, which wraps an if. I replace the let with an explicit null check that returns, and the compiler then smart-casts uri to a non-null Uri for the rest of the function. The try still covers both routing calls and still catches Throwable, which the comment above the function relies on when it says finish() is still reached. The error message interpolates uri where it used to interpolate "it". Both are the same object, so the text is identical.

Once that check stands at the top of the failure handler, the nullable parameter of navigateWithBrowser is misleading. The function accepts Uri? and wraps its work in another let, yet the failure handler calls it only with a value already known to be non-null. I narrow the parameter to Uri and name it originalUri, the name the lambda already gave it. The function is private, so the narrower type cannot break code outside the class. The if expression that picks the address then becomes the direct argument of launchUri, and the temporary variable goes away.

I considered removing the null check from the failure handler and keeping the one in navigateWithBrowser instead. That would be the wrong place, because the finder branch needs a non-null URI as well. Deciding at the entry of the failure handler covers both branches with one check. I also considered merging navigateWithBrowser and launchUri into one function, but each makes a separate decision. The first picks the address for a deep link, and the second decides on the age-gate parameter. Keeping them apart lets each function hold exactly one if expression.

In launchUri, both branches call intent.launchUrl with this as the context, and only the URI differs. I turn the if into an expression that yields targetUri and call launchUrl once afterwards. For a URI that passes the web URL check, both forms call buildUpon, append the age-gate parameter and build the result, so the opened address is the same. For any other URI, the uri object itself is passed through in both forms. The custom tab intent is still created before the check, so that order does not change either.

Outside this class nothing has to move. The program creates the activity through its no-argument constructor and then injects its members, and neither the constructor nor the injected fields are affected. The comments beside these lines also remain true, including the one about a null or blank uriString skipping both events and the one saying that only certain web URLs get the age-gate parameter.

A test should pin the behaviour rather than the shape. For success, it should cover a blank string, a null action and the internal action, and check both the events and their order. For failure, it should cover a null URI, a finder link, and a routing call that throws, where the error must be logged and not propagated. For the browser path, one web URL that takes the age-gate parameter and one foreign URL are enough, each with exactly one launch.

@@ -68,15 +68,14 @@
 
     private fun handleDeepLinkSuccess(result: DeepLinkResult) {
         // A null or blank uriString skips both analytics events.
-        result.uriString?.takeIf { it.isNotBlank() }?.let {
-            val map = mutableMapOf<String, Any?>("url" to it)
-            // Links the app raises itself carry this action and are kept out of the external-link
-            // and campaign analytics.
-            if (intent.action != "melvetix.android.INTERNAL_CONTENT_LINK") {
-                analyticsService.logEvent(LogEvent("handle_external_link", map))
-                logCampaignDetails(it)
-            }
-        }
+        val url = result.uriString?.takeIf { it.isNotBlank() } ?: return
+        // Links the app raises itself carry this action and are kept out of the external-link
+        // and campaign analytics.
+        if (intent.action == "melvetix.android.INTERNAL_CONTENT_LINK") return
+
+        val map = mutableMapOf<String, Any?>("url" to url)
+        analyticsService.logEvent(LogEvent("handle_external_link", map))
+        logCampaignDetails(url)
     }
 
     /**
@@ -84,16 +83,16 @@
      * still reaches finish().
      */
     private fun handleDeepLinkFailure(uri: Uri?) {
-        uri?.let {
-            try {
-                if (it.isFinderDeepLink()) {
-                    handleFinderDeepLink(it)
-                } else {
-                    navigateWithBrowser(it)
-                }
-            } catch (throwable: Throwable) {
-                logger.error("Failed handle deep link failure for $it", throwable)
+        if (uri == null) return
+
+        try {
+            if (uri.isFinderDeepLink()) {
+                handleFinderDeepLink(uri)
+            } else {
+                navigateWithBrowser(uri)
             }
+        } catch (throwable: Throwable) {
+            logger.error("Failed handle deep link failure for $uri", throwable)
         }
     }
 
@@ -105,9 +104,9 @@
         }
     }
 
-    private fun navigateWithBrowser(uri: Uri?) {
-        uri?.let { originalUri ->
-            val targetUri = if (originalUri.isAMelvetixDeepLink()) {
+    private fun navigateWithBrowser(originalUri: Uri) {
+        launchUri(
+            if (originalUri.isAMelvetixDeepLink()) {
                 // Get link details out of the origin URI, and launch with the fallback host.
                 val fallbackPath = originalUri.host + originalUri.path
 
@@ -119,20 +118,18 @@
             } else {
                 originalUri
             }
-            launchUri(targetUri)
-        }
+        )
     }
 
     private fun launchUri(uri: Uri) {
         val intent = melvetixCustomTabIntent(null)
         // Only Melvetix web URLs get the age-gate parameter. Other URLs open unchanged.
-        if (uri.isAMelvetixWebURL()) {
-            val builder = uri.buildUpon()
-            intent.launchUrl(this, builder.appendDisableAgeGateParameter().build())
+        val targetUri = if (uri.isAMelvetixWebURL()) {
+            uri.buildUpon().appendDisableAgeGateParameter().build()
         } else {
-            intent.launchUrl(this, uri)
+            uri
         }
-
+        intent.launchUrl(this, targetUri)
     }
 
     private fun handleFinderDeepLink(uri: Uri) {
